When the user taps send in the add-computer email dialog, the dialog closes immediately, whether or not the email goes out. A failed send leaves no trace: no message, and no dialog to retry from. Screens that start the download or link email themselves cannot tell a running send from a failed one either. Keep the dialog open until its send succeeds, ignore further send taps while that send is running, and let screens observe whether each of the two emails is idle, being sent, sent or failed. The success toast and existing calls must keep working.

The primary button of the dialog does two things in a row. It launches `sendMQRDEmail()` in `viewModelScope`, and then it calls `dialogContext.closeDialogForDialogModel(this)` without waiting for the result. The comment beside it says so openly: the send keeps going after the dialog closes. The dialog is therefore gone before anybody knows whether the email went out.

The result does exist. `sendMQRDEmail()` returns the repository's success flag and shows the toast only when that flag is true. The button's coroutine throws the returned value away, and so does `launchSendMQRDEmail()`. `launchSendMRLinkEmail()` does a little better because it runs `onComplete` on success, but its own comment admits that nothing happens on failure.

Take a send for which the repository returns false. At present the user taps the button, the dialog disappears, `sentEmail` is false, no toast is shown, and the coroutine ends. From the user's side this looks like a send whose toast was missed. With the new code the state goes from `IDLE` to `SENDING` to `FAILED`, the close call is skipped, and the dialog is still there with its send button ready for another try.

Now take a send that returns true. At present the dialog closes first and the toast follows when the request finishes. With the new code the state goes to `SENDING`, then to `SENT`, then the toast is shown, and only after that is the dialog closed. The toast gets the same three arguments as before: the application, `accountInteractor.email` and the `isMMA` flag. The visible difference on success is that the dialog stays up for as long as the request takes.

Moving the close call into the coroutine, behind the success flag, is the smallest way to achieve this. The alternative is to keep closing at once and call `requestShowDialog(dialogModel)` again after a failure. That would make a dialog the user believed finished pop up later, possibly over a different screen, so I prefer to leave it open until the answer is known.

A dialog that stays open can be tapped twice, which the immediate close made unlikely before. I keep the `Job` of the dialog's send in `dialogSendJob` and return early while it is active. If the user taps twice during one slow request, a single email is requested. If that request fails, the job is complete, so a third tap starts a new send.

I limit this guard to the dialog on purpose. Several screens call `launchSendMQRDEmail()` and `launchSendMRLinkEmail()` directly, and one of them passes a navigation callback as `onComplete`. Dropping an overlapping call there could drop the callback along with it, and the user would stay on the wrong screen. Those two functions keep launching one send per call, and `onComplete` still runs only when that call's own send succeeds.

For the screens I want something that can be read at any time, so I expose a `StateFlow` for each email: `mqrdEmailState` and `mrLinkEmailState`. A failure callback would be the other option, following the shape of `onComplete`. It would report the end of a send but not that one is running, and a composable that comes into view halfway through would have missed it. A flow of four values covers a spinner, a disabled button and an error text alike.

The emails get separate flows because they are separate requests. With one shared flow, a failed link email would show up as a failure on a screen that only offers the other one. The dialog and `launchSendMQRDEmail()` do share `mqrdEmailState`, which is right because both send the same email. The writable flows stay private, and outside code only gets the read-only view from `asStateFlow()`.

`sendMQRDEmail()` and `sendMRLinkEmail()` are identical today except for the repository method they call. Adding the state handling to both would duplicate it as well, so I move the common part into one `sendEmail()` helper that takes the flow to update and the request to run. The two existing functions become single calls to it and still return the success flag.

The helper has to leave `SENDING` on every path. If the repository call throws, a plain assignment after the call would never run, and a screen would show a running send for good. I therefore start with `sentEmail` as false and write the final state in a `finally` block. An exception then ends in `FAILED` and still propagates exactly as it does now, since I do not catch it. Cancellation when the ViewModel is cleared also ends in `FAILED`, which should be harmless because the screens reading the flow are most likely gone by then.

Two limits of the flow are worth knowing. If a screen starts the same email twice at once, the flow holds whatever was written last, so it can read `SENT` while the second request is still running. A `StateFlow` also conflates values, so a slow collector may miss `SENDING` between two failures. Both are acceptable for display, and work that depends on one particular send should keep using `onComplete`.

The close button still closes the dialog during a send, and the request carries on in `viewModelScope` as before. If that request then succeeds, `closeDialogForDialogModel` is called for a dialog that is already closed. Since the method takes the model to close, it probably ignores one that is not displayed, but that has to be checked in `DialogContext`. Declaration order matters too: the flows and `dialogSendJob` go above `dialogModel`, and the button only touches `dialogModel` when tapped, long after construction.

A test with a fake repository should pin down the following. A false result leaves the dialog open, shows no toast and ends in `FAILED`, while a true result shows the toast and closes the dialog once. Two taps during a suspended request reach the repository once, and a tap after a failure reaches it again. A throwing request must not leave the flow at `SENDING`. Sending the link email must leave `mqrdEmailState` at `IDLE`, and `onComplete` must run on success only.

@@ -2,8 +2,10 @@
  * Backs a dialog that offers to email the user a download link. At construction it builds one
  * DialogModel with the app name as title, a body with the link bolded and underlined, and a header
  * image. show() logs telemetry and then asks the shared DialogContext to display that model. The
- * send button starts the email request in viewModelScope and closes the dialog at once. The
- * account flows are read from AccountInteractor, which the init block starts loading.
+ * send button starts the email request in viewModelScope, and the dialog closes once that request
+ * succeeds; after a failure it stays open for another try. mqrdEmailState and mrLinkEmailState
+ * report the progress and outcome of each email to the screens. The account flows are read from
+ * AccountInteractor, which the init block starts loading.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.dialogs.sendaddcomputeremail
 
@@ -33,7 +35,11 @@
 import com.lorletix.remotedesktop.msft.enrollmentutils.Utils
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 import com.lorletix.remotedesktop.utils.toast.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +62,27 @@
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_viewmodels_dialogs_DialogContext_ULSEP_BINDING_ID)
   private val gatekeepers: GateKeepers by
       ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
+
+  // Written only by sendEmail(). Each email has its own flow, so that the outcome of one is never
+  // reported as the outcome of the other.
+  private val mqrdEmailStateFlow = MutableStateFlow(EmailSendState.IDLE)
+  private val mrLinkEmailStateFlow = MutableStateFlow(EmailSendState.IDLE)
+
+  /**
+   * State of the MQRD email, whether it is sent from the dialog or by launchSendMQRDEmail(). When
+   * sends overlap, this holds the value written last.
+   */
+  val mqrdEmailState: StateFlow<EmailSendState> = mqrdEmailStateFlow.asStateFlow()
+
+  /**
+   * State of the MR Link email sent by launchSendMRLinkEmail(). When sends overlap, this holds the
+   * value written last.
+   */
+  val mrLinkEmailState: StateFlow<EmailSendState> = mrLinkEmailStateFlow.asStateFlow()
+
+  // The send started from the dialog, kept so that further taps are ignored while it runs.
+  private var dialogSendJob: Job? = null
+
   /**
    * Built during construction and after gatekeepers is declared, because getDialogBody() reads
    * gatekeepers. Moving this property above that delegate would read it before it is set.
@@ -71,10 +98,7 @@
       OCDialogButtonConfig(
         text = AppContext.requireApplication().getString(R.string.button_send_download_email),
         testTag = "send_email_download_mqrd_button") {
-        // The send runs in viewModelScope, so it keeps going after the dialog closes on the next
-        // line, as long as the ViewModel is not cleared.
-        viewModelScope.launch { sendMQRDEmail() }
-        dialogContext.closeDialogForDialogModel(this)
+        sendEmailFromDialog()
       }
     secondaryButton =
       OCDialogButtonConfig(
@@ -97,11 +121,40 @@
   }
 
   /**
-   * Returns the repository's success flag. The toast is shown only on success and takes the
-   * current account email and MMA flag.
-   */
-  private suspend fun sendMQRDEmail(): Boolean {
-    val sentEmail = downloadEmailRepository.sendMQRDEmail()
+   * Closes the dialog only when the send succeeds, so that the user can try again after a failure.
+   * The send runs in viewModelScope, so it keeps going if the user closes the dialog meanwhile, as
+   * long as the ViewModel is not cleared.
+   */
+  private fun sendEmailFromDialog() {
+    if (dialogSendJob?.isActive == true) return
+    dialogSendJob =
+        viewModelScope.launch {
+          if (sendMQRDEmail()) dialogContext.closeDialogForDialogModel(dialogModel)
+        }
+  }
+
+  private suspend fun sendMQRDEmail(): Boolean =
+      sendEmail(mqrdEmailStateFlow) { downloadEmailRepository.sendMQRDEmail() }
+
+  private suspend fun sendMRLinkEmail(): Boolean =
+      sendEmail(mrLinkEmailStateFlow) { downloadEmailRepository.sendMRLinkEmail() }
+
+  /**
+   * Runs one send request, records its progress in state and returns the request's success flag.
+   * The toast is shown only on success and takes the current account email and MMA flag.
+   */
+  private suspend fun sendEmail(
+      state: MutableStateFlow<EmailSendState>,
+      request: suspend () -> Boolean
+  ): Boolean {
+    var sentEmail = false
+    state.value = EmailSendState.SENDING
+    try {
+      sentEmail = request()
+    } finally {
+      // Also reached when the request throws or is cancelled, so the state never stays at SENDING.
+      state.value = if (sentEmail) EmailSendState.SENT else EmailSendState.FAILED
+    }
     if (sentEmail) {
       ToastUtil.sendEmailToast(
         AppContext.requireApplication(),
@@ -111,23 +164,13 @@
     return sentEmail
   }
 
-  private suspend fun sendMRLinkEmail(): Boolean {
-    val sentEmail = downloadEmailRepository.sendMRLinkEmail()
-    if (sentEmail) {
-      ToastUtil.sendEmailToast(
-        AppContext.requireApplication(),
-        accountInteractor.email,
-        accountInteractor.accountInfo.value.isMMA)
-    }
-    return sentEmail
-  }
-
   fun launchSendMQRDEmail() {
     viewModelScope.launch { sendMQRDEmail() }
   }
 
   /**
-   * onComplete runs only when the send reports success. On failure nothing happens.
+   * onComplete runs only when the send reports success. A failure is reported through
+   * mrLinkEmailState.
    */
   fun launchSendMRLinkEmail(onComplete: () -> Unit = {}) {
     viewModelScope.launch { if (sendMRLinkEmail()) onComplete() }
@@ -187,6 +230,20 @@
     return Utils.isMRLinkSupported(context)
   }
 
+  /**
+   * Progress of one of the emails this ViewModel can send.
+   */
+  enum class EmailSendState {
+    /** No send has been started yet. */
+    IDLE,
+    /** A request is running. */
+    SENDING,
+    /** The request reported success. */
+    SENT,
+    /** The request reported failure or did not finish. */
+    FAILED
+  }
+
   companion object {
     private const val TAG: String = "SendAddComputerEmailViewModel"
 
